The row of day cells above the weekly schedule fills up by list position: the first overview goes in the first cell, the second in the next, and so on. If the overview list skips a day or is not in date order, a cell shows another day's figures, and a list longer than the row crashes the screen. Each overview should appear in the cell for its own date, counted from the start of the week. Overviews dated outside the week should be ignored, and a day without an overview should leave its cell untouched.

renderScheduleOverview picks the cell for an overview with dailyScheduleOverviews.indexOf(dailyScheduleOverview), so the cell depends only on where the overview sits in the list. The overview carries its own day, but that value plays no part in choosing the cell. The comment above the loop admits the condition: the list must be in day order and must not outnumber the children. Nothing in the method checks either requirement, and a skipped day breaks the result even when the list is sorted.

Take a week that starts on 2019-03-04 and a row of seven cells, with overviews for March 4, 5, 7, 8, 9 and 10. Under the present lines March 7 is third in the list, so indexOf returns 2 and its overview fills the third cell, which belongs to March 6. March 8, 9 and 10 each move one cell to the left as well, and the seventh cell gets nothing. Since the cell is bound to the overview that was put there, a tap on it probably leads to the wrong day too.

The second failure is harsher. If the same row receives an eighth overview dated March 11, indexOf returns 7 and getChildAt(7) returns null on a row of seven children. The cast to the non-null type DayPickerView then throws, and the screen goes down because of one surplus entry. Whether the server ever sends such a list still has to be checked, but the view has all it needs to avoid depending on it.

The date that the first cell should stand for is already available. refreshSchedule reads ARG_START_OF_WEEK from the arguments as an epoch day and hands the resulting LocalDate to initializeSchedule. I want the same value when placing overviews, so I move that reading into a private startOfWeek property, which is null when there are no arguments. refreshSchedule then calls initializeSchedule only for a non-null date, exactly as before. FullScheduleWeekFragment and MyScheduleWeekFragment both override initializeSchedule(startOfWeek: LocalDate), and they keep receiving the same argument.

With that date, a small helper, findDayPickerView, can turn a day into a cell. It takes ChronoUnit.DAYS.between(startOfWeek, day) as the index and returns null if the index is not in 0 until childCount. For March 7 the result is 3, so the overview goes to the fourth cell, where it belongs, and the third cell is not touched. For March 11 the result is 7, which is outside the row, so that overview is skipped instead of reaching the cast. A day before the start gives a negative index and is skipped in the same way. ChronoUnit belongs to the date library that already supplies LocalDate, so it costs only an import.

Sorting the list by day before the loop would be a shorter fix, but it only handles order. The March example is already sorted and still goes wrong because of the gap. Counting from the first overview's day instead of the week's start also fails, because a missing first day would shift the whole row. Another option is to remember the from date of the overview request, but that adds mutable state for something the arguments already hold. It would also tie rendering to a request having been made by this same instance.

A few edge cases follow from the choice. A cell whose day has no overview keeps whatever it had, either its initial state or an earlier binding. On a repeated render that earlier binding may be out of date, but it still belongs to the right day, and I have no empty overview to put there. If two overviews share a day, the later one wins. If the fragment has no arguments, no cell is filled. refreshSchedule starts nothing in that case either, so overviews probably never arrive there.

The one point I have to check outside this code is the highlight. renderDateSelected receives an index and compares it with each child's position, so it now has to be a count of days from the start of the week. If the presenter derives it from the position in the overview list, a week with a gap would highlight the wrong cell, and the presenter would need the same correction. For a complete, ordered week both ways of counting give the same number. I state the requirement in the comment on renderDateSelected so that the contract is explicit.

For a full week in date order the outcome does not change: with seven overviews from March 4 to 10, list positions 0 to 6 equal the day offsets 0 to 6. This relies on ARG_START_OF_WEEK being the first day of the range that the overviews cover, which its comment suggests by calling it the week's first date. The comments that describe the old ordering requirement become false, so they have to be rewritten along with the logic.

A test should start the fragment with a known ARG_START_OF_WEEK and call renderScheduleOverview directly. The most telling case is the week without March 6: March 7 must be bound to the child at index 3, and the child at index 2 must stay unbound. A shuffled full week should produce the same row as a sorted one. A list with an extra entry for March 3 or March 11 should render the seven real days and not throw.

@@ -37,6 +37,7 @@
 import com.zaldarix.android.views.DateView
 import com.zaldarix.android.views.LoadingOverlay
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 abstract class ScheduleWeekFragment : NetworkFragment(), ScheduleWeekContract.View,
     ScheduleWeekListContract.View {
@@ -44,7 +45,8 @@
     companion object {
         /**
          * The value under this key is read as a Long epoch day and turned into the week's first
-         * date in refreshSchedule.
+         * date. refreshSchedule loads the schedule from that date, and the first cell of the day
+         * row stands for it.
          */
         const val ARG_START_OF_WEEK = "start_of_week"
         const val ARG_SESSION_USER_ID = "session_user_id"
@@ -109,13 +111,16 @@
         )
     }
 
+    /**
+     * The week's first date as stored in the arguments, or null when the fragment has no
+     * arguments.
+     */
+    private val startOfWeek: LocalDate?
+        get() = arguments?.let { LocalDate.ofEpochDay(it.getLong(ARG_START_OF_WEEK)) }
+
     fun refreshSchedule() {
         // With no arguments nothing is loaded, and the loading overlay stays visible.
-        arguments?.let { it ->
-            val startOfWeek = LocalDate.ofEpochDay(it.getLong(ARG_START_OF_WEEK))
-
-            initializeSchedule(startOfWeek)
-        }
+        startOfWeek?.let { initializeSchedule(it) }
     }
 
     /**
@@ -146,14 +151,29 @@
             })
     }
 
+    /**
+     * Finds the cell that stands for the given day, counting cells from the start of the week.
+     * For example, the day three days after the start belongs to the fourth cell. Returns null
+     * when the day lies outside the row or the start of the week is unknown. Each child of the
+     * row must be a DayPickerView or the cast fails.
+     */
+    private fun findDayPickerView(day: LocalDate): DayPickerView? {
+        val firstDay = startOfWeek ?: return null
+        val dayRow = view!!.findViewById<LinearLayout>(R.id.schedule_weekly_overview_days)
+        val dayIndex = ChronoUnit.DAYS.between(firstDay, day).toInt()
+        if (dayIndex !in 0 until dayRow.childCount) {
+            return null
+        }
+        return dayRow.getChildAt(dayIndex) as DayPickerView
+    }
+
     override fun renderScheduleOverview(dailyScheduleOverviews: List<DailyScheduleOverview>) {
-        // Each overview fills the child at its own index in the day row, so the list must be in
-        // day order, must not outnumber the children, and each child must be a DayPickerView or
-        // the cast fails.
+        // Each overview fills the cell of its own day, so the list may skip days or come in any
+        // order. Overviews from outside the week are ignored, and a cell whose day has no
+        // overview is left as it is.
         dailyScheduleOverviews.forEach { dailyScheduleOverview ->
             val dayPickerView =
-                view!!.findViewById<LinearLayout>(R.id.schedule_weekly_overview_days)
-                    .getChildAt(dailyScheduleOverviews.indexOf(dailyScheduleOverview)) as DayPickerView
+                findDayPickerView(dailyScheduleOverview.day) ?: return@forEach
             dayPickerView.setPresenter(
                 DailyScheduleOverviewPresenter(
                     dayPickerView,
@@ -216,7 +236,8 @@
 
     /**
      * Only the child whose index equals indexOfDate is selected. For example, index 2 highlights
-     * the third cell, and an index outside the row clears every cell.
+     * the third cell, and an index outside the row clears every cell. The cells run day by day
+     * from the start of the week, so indexOfDate has to be the number of days since that start.
      */
     override fun renderDateSelected(indexOfDate: Int) {
         for (i in 0 until view!!.findViewById<LinearLayout>(R.id.schedule_weekly_overview_days).childCount) {
